The tests of the dangerous-goods container sync only ever run it once against a fresh table, so nothing checks what happens when it runs again over rows it wrote itself. The whole point of the tool is to replace each terminal's rows, and a sync that ran twice and left duplicate containers, or one that stopped writing on the second pass, would go unnoticed. I want coverage showing that a rerun, both through main and through the same synchronizer instance, leaves exactly one row per container, and that each run still reports its own count in the monthly log.

The first test seeds four source containers and three old target rows, runs main once and checks the result. BLCT's row GONE0000001 is replaced by TGHU1234567, and UNK1's GONE0000002 by MSCU7654321. That proves old rows from other sources are cleared. It says nothing about rows the sync itself wrote on an earlier run, and that is the normal case once the tool runs on a schedule. The second test reaches a database that was absent at construction, but it also calls dataSyn only once.

The gap is real because replacing is the tool's whole contract. If the delete step were keyed on something other than the terminal code, such as only the GONE numbers, or if the insert ran before the delete, a single run would still pass both tests while a second run would double every container. A second call on the same WhjzxDataSynchMain instance is also untested. The second test only proves that the first dataSyn opens its own connection once the URL property is switched. Whether a later call still works with that connection is an open question.

I add one new test and extend the second one. The new test creates its own database, seeds one NBCT container with a dashed date and CARGO_PACKAGES '20', and runs main twice. It then expects exactly one DCGL_JZX row: TGHU1234567 under BLCT, JCSJ 2026-05-01 08:00:00, JS 20. The dashed date and the BLCT mapping are the same ones the first test already shows for TGHU1234567. So the expected values rest on known behaviour, and only the count of rows is new. In the second test, after the existing assertion, I call synch.dataSyn() again and repeat the same single-row check. That covers reuse of the instance directly.

For the log I follow the first test's method. I remember the file length before the run, then look only at the appended text. The first test's count phrase holds the digit 2 for its two written rows. With one row per run, the phrase carries the digit 1, and after two runs it must occur twice in the appended text. That checks that the second run does not just delete and stop: it writes and reports again. Checking only that the text contains the phrase would pass even if the second run logged nothing, so I count occurrences. A small helper walks the text with indexOf from the end of each match.

The log path expression now appears in two tests. Rather than copy the format call, I move it into a private static monthlyLog(). The first test then calls it, which keeps its behaviour identical: the same D:/logs/whjzx_ prefix, the same yyyy-MM month and the same File. Its comment about sharing the file with earlier runs that month moves onto the helper, where it still holds. I keep the length-before-run line in each test, because each test needs its own baseline.

Here is an example with the second test's data. Today the test seeds ('TGHU1234567', 'NBCT'), calls dataSyn once and sees [[TGHU1234567, BLCT]]. After the change it sees that, then calls dataSyn again and must see [[TGHU1234567, BLCT]] once more. A sync that appended instead would give two identical pairs and fail the equality on the list. In the new test, the appended log text after two main runs must contain the one-row count phrase exactly twice. A run that threw before writing would fail earlier, at the row check or in main itself.

There are some edge cases. The new test's seed leaves most columns null, as the second test already does, and that test shows such a row is still written. I do give it FIRST_INYARD_TIME and CARGO_PACKAGES so the row check can pin JCSJ and JS through a rerun, not just the key columns. The database name whjzx-rerun is distinct from the others, so the H2 in-memory databases do not share state. I assume TestDb.create points the URL property at the new database, as the first test relies on when it calls main without setting it. The second test leaves the property on its own URL, but the new test's create call resets it.

I leave every existing assertion as it stands. The rows, the copied fields, the skipped OOLU0000003 entry and the count phrase of the first test are untouched. The second test keeps its first assertion and only adds the rerun check after it. The header comment gains a sentence about reruns so it still describes what the file checks.

No production code changes, and no new imports are needed. File, Files, SimpleDateFormat and Date are already imported for the log path, and List and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * DCGL_JZX keyed by terminal code MTBH. The first test drives main and checks which old rows are
  * replaced, how the different date formats of FIRST_INYARD_TIME come out, and what the monthly log
  * file gains; the second builds the synchronizer while its database is absent and expects dataSyn
- * to reach it later.
+ * to reach it later, twice without duplicating the row; the third runs main twice over the same
+ * source and expects one row and two logged counts.
  */
 package com.zenbetia.nbport2.tools.whjzx;
 
@@ -29,9 +30,7 @@
 	@Test
 	void terminalsRowsAreReplacedAndDaxieDatesConverted() throws Exception {
 		String url = TestDb.create("whjzx");
-		// The log path carries the current year and month, so this run writes into the same file
-		// as any earlier run that month.
-		File log = new File(String.format("D:/logs/whjzx_%s.log", new SimpleDateFormat("yyyy-MM").format(new Date())));
+		File log = monthlyLog();
 		// Remembers the log's length before the run so only text appended by this run is checked.
 		int logged = log.exists() ? Files.readString(log.toPath()).length() : 0;
 		// The four dates come as dashed time, compact digits and a slash date; the rows differ in
@@ -68,6 +67,26 @@
 	}
 
 	@Test
+	void aSecondRunReplacesTheRowsOfTheFirst() throws Exception {
+		String url = TestDb.create("whjzx-rerun");
+		File log = monthlyLog();
+		int logged = log.exists() ? Files.readString(log.toPath()).length() : 0;
+		// One NBCT container with a dashed date; DCGL_JZX is empty before the first run.
+		TestDb.exec(url, "INSERT INTO MIS_ACTCTN_HZ (GID, CTN_NO, ACTUAL_LOCATION, FIRST_INYARD_TIME, CARGO_PACKAGES)"
+				+ " VALUES (1, 'TGHU1234567', 'NBCT', '2026-05-01 08:00:00', '20')");
+
+		WhjzxDataSynchMain.main(new String[0]);
+		WhjzxDataSynchMain.main(new String[0]);
+
+		// The second run deletes the row the first one wrote before writing it again.
+		assertEquals(List.of(List.of("TGHU1234567", "BLCT", "2026-05-01 08:00:00", "20")),
+				TestDb.rows(url, "SELECT XH, MTBH, JCSJ, CAST(JS AS INT) FROM DCGL_JZX"));
+		// Each run logs its own count of one row written, so the escaped phrase appears twice.
+		String written = Files.readString(log.toPath()).substring(logged);
+		assertEquals(2, occurrences(written, "\u7cfb\u7edf1\u6761"));
+	}
+
+	@Test
 	void aDatabaseDownAtTheStartIsReachedByTheSync() throws Exception {
 		String url = TestDb.create("whjzx-down");
 		// Only the container number and location are seeded; the other columns are null yet the
@@ -84,5 +103,25 @@
 
 		// NBCT maps to BLCT here as well.
 		assertEquals(List.of(List.of("TGHU1234567", "BLCT")), TestDb.rows(url, "SELECT XH, MTBH FROM DCGL_JZX"));
+		// Syncing again on the same instance replaces the row instead of adding a copy.
+		synch.dataSyn();
+		assertEquals(List.of(List.of("TGHU1234567", "BLCT")), TestDb.rows(url, "SELECT XH, MTBH FROM DCGL_JZX"));
+	}
+
+	/**
+	 * The monthly log main appends to. Its path carries the current year and month, so a run writes
+	 * into the same file as any earlier run that month.
+	 */
+	private static File monthlyLog() {
+		return new File(String.format("D:/logs/whjzx_%s.log", new SimpleDateFormat("yyyy-MM").format(new Date())));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
